The code that works out the spacing for an adapter item is harder to follow than its rules. It tracks the four sides as loose variables and then repeats all of them in the object it returns. It spells out the clearing of sides in two places, and it hides the separator rule behind a negated check around a nested when. Simplify this so that each side is held once and the rules read in the order they apply. Every item must keep exactly the spacing it gets today, and callers should notice nothing.

The method getSpacingConfiguration decides four numbers for one adapter item and lets several rules overwrite them in turn. It holds the numbers in four local variables, topPadding, bottomPadding, rightPadding and leftPadding. At the end it returns an anonymous SpacingConfiguration whose four getters read those variables back. So each side exists under two names, a padding name while the rules run and a spacing name in the result. Nothing but the reader's attention checks that the two names line up.

The cost shows in the returned object. It needs four properties with explicit getter bodies, and all they do is translate names. It also needs a comment to say that the captured locals are not reassigned after that point, because Kotlin lets an object capture a var and see later writes. That guarantee holds today, but a reader should not have to think about it in order to trust four integers.

The second repetition is the clearing of sides. The separator branch sets right, left and bottom to defaultSpacing, and the ItemMarker step sets the same three and the top as well. The difference between the two rules is only the top, which a separator takes from its own rule while a marked view holder always loses it. With seven similar assignments spread over two places, that difference is easy to miss.

The third awkward spot is the top of a separator. The code first asks whether prvs is not a BottomImageSubtitleRendererData, and inside that negated condition it runs a when on the same prvs for ImageTextSnippetDataType10 and ZAccordionSnippetDataType3. The remaining type is handled in the else, far from the others. This is one choice among four outcomes, so a single when on prvs says it better.

My plan is to give the four sides one home, a small private class named ItemSpacing that implements SpacingConfiguration with four var properties. Kotlin allows a var to override an interface's val, so the rules can write to the object while the declared return type still offers callers only reading. The method creates one ItemSpacing per call, passes it through the rules and returns it. The translation step then has no reason to exist, and neither does the comment about captured locals.

I considered making ItemSpacing immutable and building a fresh one at each rule. That would suit rules that replace everything, but the ZTextSnippetType6Data rule changes only the top, so it would have to restate three sides or lean on a generated copy. A data class would supply the copy, but it would also give the returned object structural equality, where the anonymous object has identity equality. Nobody probably compares these objects, yet a cleanup has no reason to alter that. Since the rules are already described as overwriting each other, a plain mutable holder fits them.

I also considered returning the item's own spacingConfiguration directly when no later rule touches it. That would be shorter, but the caller would then hold the item's object and could see values that change afterwards. The present method copies the four numbers out, so I keep copying them into the new object. The null check on sc stays as well, so an item that is a SpacingConfigurationHolder without a configuration still falls back to the starting values.

For the repeated clearing I add one method to ItemSpacing, setSidesAndBottom, which writes a single value to left, right and bottom. Both the separator branch and the ItemMarker step call it with defaultSpacing, and each then states its own top. I prefer this to a method that clears all four sides, because the separator's else branch needs the top that was chosen earlier. Clearing everything first would force that branch to save the value beforehand.

In the flattened when, BottomImageSubtitleRendererData has to come first. The negated condition tests it before anything else, so if one object ever matched two of these types, today's result would be defaultSpacing. Putting that branch at the top preserves the priority without my having to check how the types relate. The else branch yields spacing.topSpacing, which at that point still holds the starting top or the one from the item's configuration, because setSidesAndBottom leaves the top alone.

The first-item rule can move into the creation of the object. Today topPadding starts as topSpacing and is reset to defaultSpacing when i is 0, with nothing in between that reads it. Choosing between the two in one expression is equivalent, and it still happens before the item's configuration is applied, so a configuration on the first item keeps winning. The bottom keeps its Int.MIN_VALUE start together with the comment about which rules replace it, since that value looks like a mistake without an explanation.

Take a separator at i = 3 with no configuration, and suppose topSpacing and horizontalSpacing are 16, defaultSpacing is 0 and sushi_spacing_extra resolves to 20. Under the present code the sides go from 16 to 0 and the bottom from Int.MIN_VALUE to 0. If prvs is an ImageTextSnippetDataType10, the top becomes 20, and if prvs is none of the three named types, the top stays 16. Under the new code setSidesAndBottom(0) gives the same three zeros, and the when gives 20 or 16 in the same cases. After a BottomImageSubtitleRendererData both versions give a top of 0.

Now take the item at i = 0 whose configuration says top 4, bottom 8, left 12 and right 12, and which is neither a separator nor a ZTextSnippetType6Data. The present code sets the top to 0 and then replaces it, ending with 4, 8, 12 and 12, and the new code starts the object with top 0 and overwrites it with the same numbers. If the view holder is an ItemMarker, both versions end with four zeros, since that step still runs last. The constructor does not change, so BottomSheetBookmarkCollectionAction can go on building the provider from just an adapter, and ActionsBottomSheet can go on passing one as its spacingProvider.

The header comment says that the result is built from the final values, which would mislead once the object exists from the start of the call, so that sentence has to change too. A test should pin the results rather than the structure: the first item without a configuration, including its Int.MIN_VALUE bottom, a configured first item, a separator after each of the three named types and after some other item, a ZTextSnippetType6Data that keeps its configured sides, and an ItemMarker holder that overrides a configuration. Two calls should also return separate objects, so that one item's numbers can never leak into another's.

@@ -3,7 +3,7 @@
  * call starts from the constructor defaults. It then lets the item's own SpacingConfiguration
  * replace all four sides, and then applies type rules for separators and ZTextSnippetType6Data.
  * Last, it clears every side for ItemMarker view holders, so each later step wins over the earlier
- * ones. The result comes back as a new SpacingConfiguration built from those final values.
+ * ones. The result is an ItemSpacing that is created for the call and holds those final values.
  */
 package com.library.zomato.ordering.views
 
@@ -41,28 +41,26 @@
         parent: RecyclerView
     ): SpacingConfiguration {
         val data = getItemAt(i, adapter.items)
-        var topPadding = topSpacing
-        // Bottom starts at Int.MIN_VALUE and stays there unless a spacing configuration, the
-        // separator rule or the ItemMarker rule replaces it.
-        var bottomPadding = Int.MIN_VALUE
-        var rightPadding = horizontalSpacing
-        var leftPadding = horizontalSpacing
-
         // For example, i = 0 with no configuration of its own gives top = defaultSpacing, left =
         // right = horizontalSpacing and bottom = Int.MIN_VALUE.
-        if (i == 0) {
-            topPadding = defaultSpacing
-        }
+        val spacing = ItemSpacing(
+            topSpacing = if (i == 0) defaultSpacing else topSpacing,
+            // Bottom starts at Int.MIN_VALUE and stays there unless a spacing configuration, the
+            // separator rule or the ItemMarker rule replaces it.
+            bottomSpacing = Int.MIN_VALUE,
+            leftSpacing = horizontalSpacing,
+            rightSpacing = horizontalSpacing
+        )
 
         // A non-null configuration on the item replaces all four sides, including the first-item
         // top reset.
         if (data is SpacingConfigurationHolder) {
             val sc = data.spacingConfiguration
             if (sc != null) {
-                topPadding = sc.topSpacing
-                bottomPadding = sc.bottomSpacing
-                rightPadding = sc.rightSpacing
-                leftPadding = sc.leftSpacing
+                spacing.topSpacing = sc.topSpacing
+                spacing.bottomSpacing = sc.bottomSpacing
+                spacing.rightSpacing = sc.rightSpacing
+                spacing.leftSpacing = sc.leftSpacing
             }
         }
 
@@ -72,32 +70,28 @@
         when (pt) {
             is SnippetConfigSeparatorType -> {
                 // Separators get no side or bottom spacing; their top spacing depends on the previous item
-                rightPadding = defaultSpacing
-                leftPadding = defaultSpacing
-                bottomPadding = defaultSpacing
+                spacing.setSidesAndBottom(defaultSpacing)
 
                 // A separator after ImageTextSnippetDataType10 gets sushi_spacing_extra on top.
                 // After ZAccordionSnippetDataType3 it gets new_padding_size_18, and after
                 // BottomImageSubtitleRendererData it gets defaultSpacing. After any other item it
                 // keeps the top chosen earlier.
-                if (prvs !is BottomImageSubtitleRendererData) {
-                    topPadding = when (prvs) {
-                        is ImageTextSnippetDataType10 ->
-                            ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+                spacing.topSpacing = when (prvs) {
+                    is BottomImageSubtitleRendererData -> defaultSpacing
 
-                        is ZAccordionSnippetDataType3 ->
-                            ResourceHelper.getDimensionPixelSize(R.dimen.new_padding_size_18)
+                    is ImageTextSnippetDataType10 ->
+                        ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
 
-                        else -> topPadding
-                    }
-                } else {
-                    topPadding = defaultSpacing
+                    is ZAccordionSnippetDataType3 ->
+                        ResourceHelper.getDimensionPixelSize(R.dimen.new_padding_size_18)
+
+                    else -> spacing.topSpacing
                 }
             }
             is ZTextSnippetType6Data -> {
                 // Only the top changes; the sides and bottom keep the defaults or the item's own
                 // configuration.
-                topPadding = (ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_loose))
+                spacing.topSpacing = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
             }
         }
 
@@ -105,30 +99,29 @@
         val viewHolder = parent.getChildViewHolder(view)
         // This step runs last, so it also overrides the separator and configuration rules.
         if (viewHolder is ItemMarker) {
-            leftPadding = defaultSpacing
-            rightPadding = defaultSpacing
-            topPadding = defaultSpacing
-            bottomPadding = defaultSpacing
+            spacing.setSidesAndBottom(defaultSpacing)
+            spacing.topSpacing = defaultSpacing
         }
 
-        // The getters return the captured locals, which are not reassigned after this point.
-        return object : SpacingConfiguration {
-            override val bottomSpacing: Int get() {
-                return bottomPadding
-            }
+        return spacing
+    }
 
-            override val leftSpacing: Int get() {
-                return leftPadding
-            }
+    /**
+     * The spacing of one item while the rules are applied to it. Callers of the provider only see
+     * it as a read-only SpacingConfiguration.
+     */
+    private class ItemSpacing(
+        override var topSpacing: Int,
+        override var bottomSpacing: Int,
+        override var leftSpacing: Int,
+        override var rightSpacing: Int
+    ) : SpacingConfiguration {
 
-            override val rightSpacing: Int get() {
-                return rightPadding
-            }
-
-            override val topSpacing: Int get() {
-                return topPadding
-            }
-
+        /** Sets every side except the top, which each rule chooses for itself. */
+        fun setSidesAndBottom(value: Int) {
+            leftSpacing = value
+            rightSpacing = value
+            bottomSpacing = value
         }
     }
 }
